A start delay set on a transition group is applied to its children twice. Setting the delay, or adding a child afterwards, overwrites each child's own delay with the group's. Preparing the animators then adds the group's delay on top again. Each further preparation adds it once more. In sequence mode, every child ends up delayed, not just the first. The group's delay should count exactly once: it goes on top of every child's own delay when playing together, and only on the first child in sequence. Children should keep their own delays, the result should stay the same however often animators are prepared, and clones should behave like the original.

Two paths give a group's start delay to its children today. The first is direct: setStartDelay stores the value and, when it is non-negative, calls setStartDelay on every current child with that same value. addChild does the same for children added later, copying the group's delay whenever it is non-negative. The second path is createAnimators. There, when the group's delay is positive, it is added to the child's delay, for every child when playTogether is set and only for the child at index 0 in sequence. The comment there even admits that the child's own field is changed each time.

These two paths stack. Take a group with delay 100 holding one child whose own delay is 50, playing together. setStartDelay(100) turns the child's delay into 100, so the 50 is lost. createAnimators then sees 100, which is greater than 0, and sets 200. If animators are created a second time, it sees 200 and sets 300. The comment in createAnimators promises 150, and that is what the group should produce every time.

Sequence mode fares worse. Take three children with own delays of 0 and a group delay of 100. The push in setStartDelay gives all three a delay of 100. createAnimators then raises only the first to 200. So every child in the sequence waits, and the first waits twice. The comment in createAnimators says later children get no group delay, since they start when their predecessor ends, and the current lines contradict it. The copy in addChild has a quieter version of the same problem. If the group's delay field holds 0 by default, which is probable, every added child silently loses its own delay, because 0 passes the non-negative check.

The cause is that the group has no separate notion of a child's own delay. It only has the child's startDelay field, which it overwrites in two places and then reads back as if it were still the child's own value. The fix has two halves. First, stop pushing: setStartDelay keeps only the group's value, and addChild leaves the child's delay alone. Second, make createAnimators the single place that combines the two values, and make it idempotent.

For idempotence I weighed two approaches. The obvious one is to set the combined delay, call the child's createAnimators, and restore the child's own delay afterwards. I reject it because the child's animators probably read the start delay later, when they are run rather than when they are created. Restoring right away could then drop the group's delay completely. The combined value has to stay on the child. So the group keeps a small record per child: an IdentityHashMap from child to a two-element long array. Index 0 holds the child's own delay, and index 1 holds the combined delay the group gave it. I use identity, not equality, because children are transitions whose equals is unknown here, and two equal-looking children must not share a record.

On each pass createAnimators reads the child's current startDelay. If a record exists and the current value still equals the recorded combined value, the child has not been touched since, so its own delay is the recorded index 0. Otherwise the current value is the child's own, so a caller who sets a new delay on a child between preparations is respected. If the group's delay applies to this child, the combined value is computed with the present rule: own plus group when own is positive, group alone otherwise. It is set on the child, and the record is stored with the value the child actually holds afterwards, in case a child's setter adjusts it. If the delay does not apply but a record exists, the child gets its own delay back and the record is dropped. That happens when the group's delay was set back to 0 or less, or when the child is no longer first in a sequence.

Rerunning the earlier examples under the new lines: the together case with group 100 and own 50 gives 150. The record becomes {50, 150}. A second preparation finds 150 equal to the recorded 150, takes 50 as own, and gives 150 again. In the sequence case with three children at 0, the first child gets 100 and the other two keep 0, which matches the comment. If the group's delay is then set to 0, the next preparation puts the first child back to 0.

Negative own delays need care, since -1 probably means "unset" on Transition2. The combination rule already treats any non-positive own delay as absent. The record stores the raw own value, so restoring gives back exactly what the child had, -1 included. A negative group delay is still stored by setStartDelay. It never reaches the children now, just as before, and it never triggers the addition in createAnimators, because that check asks for a value greater than 0.

Nested groups fall out naturally. A child group gets its combined delay through its own setStartDelay, which now only stores the value. Its createAnimators then uses that combined value on its own children with its own record. On the next pass the outer record recognises the stored combined value, so the inner group's delay is stable too, and so are its children's.

clone needs attention. super.clone() copies fields shallowly, so the copy would share the map with the original, and that map is keyed by the original's children, not the clones. The copy therefore gets a fresh map. For each child that has a record, the cloned child gets a copy of the array. A cloned child probably carries the same startDelay as its original, so the record still matches and the copy keeps the own delay instead of taking the combined value as its new own.

Other places must follow. The class comment says the delay is pushed to current and future children, which becomes false, so it should describe the new rule. addChild's comment about copying the delay goes. The createAnimators comment about changing the child's field each time needs to say the own delay is remembered. The setDuration comment calls it the only setter that leaves children unchanged, so it should mention the start delay alongside. The map needs the java.util.IdentityHashMap import.

One ambiguity remains. If a caller deliberately sets a child's delay to exactly the combined value the group gave it, the group cannot tell that apart from "untouched" and treats the recorded own delay as current. That seems acceptable, because the result the caller asked for is the same on the next pass. A child taken out of the list directly keeps its combined delay and leaves a stale record. The list is public, and the group has no way to notice that today.

Callers will see one difference. After setStartDelay or addChild, a child's startDelay field now holds its own value rather than the group's. The value changes only when animators are created.

A test should pin down several cases. Together with group 100 and own 50 gives 150 on both of two preparations. Sequence with three children gives 100, 0, 0. A child's delay changed by hand between preparations is used as its new own delay. Lowering the group's delay to 0 restores the own delay. A clone prepared after the original keeps 150 and does not drift to 250.

@@ -1,8 +1,10 @@
 /*
  * Groups child transitions into one transition that runs them either all at once or one after
- * another, depending on playTogether. Delay, interpolator, path motion, propagation and epicenter
+ * another, depending on playTogether. Interpolator, path motion, propagation and epicenter
  * settings made on the group are pushed to the current children, and through changeFlags to
- * children added later. calculateTotalDuration sets each child's startTime and the group's
+ * children added later. The group's start delay is not pushed: createAnimators adds it once on top
+ * of each child's own delay, and preparing the animators again gives the same delays.
+ * calculateTotalDuration sets each child's startTime and the group's
  * totalDuration. playRange relies on those values to map a time range onto the right children, so
  * calculateTotalDuration must run before playRange.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class TransitionSet2 extends Transition2 {
 
@@ -27,6 +30,13 @@
      * setEpicenterCallback.
      */
     private ClockSource epicenterCallback;
+    /**
+     * For each child whose start delay createAnimators has combined with the group's, holds the
+     * child's own delay at index 0 and the combined delay given to it at index 1. While the child
+     * still holds the combined delay, index 0 is taken as its own delay, so the group's delay is
+     * not added twice.
+     */
+    private IdentityHashMap<Transition2, long[]> groupDelays = new IdentityHashMap<Transition2, long[]>();
 
     // Bits for properties set on the set that are passed on to children added later:
     // 1 interpolator, 2 path motion, 4 propagation, 8 epicenter callback.
@@ -41,16 +51,13 @@
     }
 
     /**
-     * Sets the child's parent and copies the group's start delay when that delay is non-negative.
-     * It then copies each property whose changeFlags bit is set; properties never set on the group
-     * leave the child's own values alone.
+     * Sets the child's parent and copies each property whose changeFlags bit is set; properties
+     * never set on the group leave the child's own values alone. The child keeps its own start
+     * delay; the group's delay is added to it only when the animators are created.
      */
     public final void addChild(Transition2 child) {
         children.add(child);
         child.parent = this;
-        if (startDelay >= 0L) {
-            child.setStartDelay(startDelay);
-        }
         if ((changeFlags & 1) != 0) {
             child.setInterpolator(interpolator);
         }
@@ -123,10 +130,19 @@
         // A fresh list of cloned children, each with the copy as its parent, keeps the copy and
         // the original from sharing children.
         set.children = new ArrayList();
+        // The copy gets its own record of child delays, keyed by the cloned children. A cloned
+        // child is expected to hold the same delay as its original, so the original's record
+        // still applies to it.
+        set.groupDelays = new IdentityHashMap<Transition2, long[]>();
         for (int i = 0; i < children.size(); i++) {
-            Transition2 clone = ((Transition2) children.get(i)).clone();
+            Transition2 original = (Transition2) children.get(i);
+            Transition2 clone = original.clone();
             set.children.add(clone);
             clone.parent = set;
+            long[] record = groupDelays.get(original);
+            if (record != null) {
+                set.groupDelays.put(clone, record.clone());
+            }
         }
         return set;
     }
@@ -139,14 +155,30 @@
             // When playing together, the group's delay is added to every child; in sequence it is
             // added only to the first child, since later children start after their predecessor
             // ends. With a group delay of 100, a child delay of 50 becomes 150 and a child delay
-            // of 0 becomes 100. The child's own field is changed each time.
+            // of 0 becomes 100. The child's own delay is remembered, so creating the animators a
+            // second time gives 150 again rather than 250.
+            long ownStartDelay = child.startDelay;
+            long[] record = groupDelays.get(child);
+            if (record != null && record[1] == ownStartDelay) {
+                // The child still holds the delay given to it last time, so its own delay is the
+                // one recorded then. A delay set on the child since then is taken as its own.
+                ownStartDelay = record[0];
+            }
             if (startDelay > 0L && (playTogether || i == 0)) {
-                long childStartDelay = child.startDelay;
-                if (childStartDelay > 0L) {
-                    child.setStartDelay(childStartDelay + startDelay);
+                if (ownStartDelay > 0L) {
+                    child.setStartDelay(ownStartDelay + startDelay);
                 } else {
                     child.setStartDelay(startDelay);
                 }
+                groupDelays.put(child, new long[] {ownStartDelay, child.startDelay});
+            } else if (record != null) {
+                // The group's delay no longer applies to this child, for example because it was
+                // set back to 0 or the child is no longer first in a sequence, so the child gets
+                // its own delay back.
+                if (child.startDelay != ownStartDelay) {
+                    child.setStartDelay(ownStartDelay);
+                }
+                groupDelays.remove(child);
             }
             child.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
         }
@@ -213,8 +245,8 @@
 
     @Override
     public final void setDuration(long duration) {
-        // Only the group's own duration is stored; unlike the other setters, this one leaves the
-        // children unchanged.
+        // Only the group's own duration is stored; like setStartDelay and unlike the other
+        // setters, this one leaves the children unchanged.
         this.duration = duration;
     }
 
@@ -268,20 +300,9 @@
 
     @Override
     public final void setStartDelay(long startDelay) {
+        // Only the group's own delay is stored. Children keep their own delays; createAnimators
+        // adds this one to them, so pushing it here as well would count it twice.
         this.startDelay = startDelay;
-        // The delay is always stored, but it reaches children only when it is non-negative, the
-        // same rule addChild uses.
-        if (startDelay >= 0L) {
-            ArrayList children = this.children;
-            if (children != null) {
-                int i = 0;
-                int size = children.size();
-                while (i < size) {
-                    ((Transition2) children.get(i)).setStartDelay(startDelay);
-                    i++;
-                }
-            }
-        }
     }
 
     @Override
